A form text field only gets its TextWatcher into the shared map if a text change is the first thing to set its delay. If the user presses Done before typing, the watcher is never recorded, so nobody holding the map can find it later. Every field whose text changes should have its watcher in the map, whichever event came first. A field whose s is null should be recorded under null instead of throwing on a text change. The delay must still come from the first event only.

The text-change callback does two jobs under one condition. When fieldView.de is 0L, it stores the TextWatcher in textWatcherMap and then goes on to the delay. The Done listener uses the same de == 0L check and sets de to the current time minus st. That sharing is right for the delay, because only the first event should decide it. It is wrong for the map: whether a watcher is recorded has nothing to do with which event set de. Once Done has set a nonzero de, every later text change skips the whole block, and the map never receives the watcher. The map is passed in from outside, and FeatureFormAnalytics hands the same textWatcherMap to this element when it creates it. It is probably used there to detach watchers later, though that still has to be checked.

Take a field with st 1000 and de 0. The user presses Done at 1250, so de becomes 250, and then types a letter at 2000. Under the present lines the callback logs the text, finds de at 250, and leaves the map without an entry for the field. Under the new lines the callback records the watcher under the field's s before it looks at de. The de check then fails as before, so de stays 250. If typing comes first at 1250, the watcher is recorded and the delay branch still runs, as it does today.

I move the recording into a small private function, recordTextWatcher, and call it ahead of the de check. Relaxing the check itself is not an option, because a later event would then overwrite the delay. Recording from the Done listener does not work either, since its callback is not given a TextWatcher. Storing on every keystroke without a condition would be correct, but it would also repeat the map log line each time. So the function compares the current entry with the incoming watcher by instance and returns early when they are the same. This assumes that afterTextChanged passes the same TextWatcher instance on each call, which is probably so; if it does not, the map simply holds the latest one.

The null case needs care. Today fieldView.s!! throws when s is null, but only while de is 0. If I moved that expression out of the check unchanged, a field with a null s that now survives typing after Done would start to throw. The map's key type is String?, so I use s as it is. With s null and de 0, a text change throws a NullPointerException today; with the new lines the watcher is stored under the null key and the delay is then handled. Two fields with a null s share that one entry, so the last one to change wins.

The same applies to two watchers that share a non-null s: the entry follows whichever changed most recently, because recording no longer stops once de is set. A fresh watcher for an already timed field therefore replaces a stale one, which seems the more useful result. The header comment has to change too, since it says the listener that fires second only logs.

A test should fire Done first and then a text change, and check that the map holds the watcher and that de keeps the value Done gave it. A second should change the text twice and expect one map entry and one map log line. A third should use a null s and expect an entry under null with no exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks an EditText: init installs the shared focus timing, and enableListeners adds a
  * text-change listener and a Done-action listener. Both listeners share the de == 0 guard, so
- * whichever fires first sets de and the other then only logs; the text listener also records its
- * TextWatcher in the map passed in, keyed by the field's s.
+ * whichever fires first sets de and the other leaves it alone. The text listener also records its
+ * TextWatcher in the map passed in, keyed by the field's s. That does not depend on de, so a Done
+ * action before the first text change does not keep the watcher out of the map.
  */
 package com.zalbetia.dxa.core.form
 
@@ -31,10 +32,8 @@
         with(view as EditText) {
             afterTextChanged { text, textWatcher ->
                 logger.log(getMessage("enableAfterTextChangedListener", mapOf("text" to text)))
+                recordTextWatcher(textWatcher)
                 if (fieldView.de == 0L) {
-                    // Stored only on the first qualifying change; s!! throws if s is null.
-                    textWatcherMap[fieldView.s!!] = textWatcher
-                    logger.log(getMessage("enableAfterTextChangedListener", mapOf("textWatcherMap" to textWatcherMap.toString())))
                     logger.log(getMessage("enableAfterTextChangedListener", mapOf("fieldView" to fieldView.s.toString()), otherText = "Setting delay for"))
                     // de is the time since st, e.g. st 1000 and a change at 1250 give 250; unlike
                     // the toggle widgets, ti and et are left to the focus listener.
@@ -44,10 +43,24 @@
         }
     }
 
+    // Runs on every text change, whatever de holds, since the Done listener may have set de first.
+    // The instance check keeps an entry that is already there from being stored and logged again.
+    // s may be null; the watcher is then stored under the null key.
+    private fun recordTextWatcher(textWatcher: TextWatcher) {
+        val key = fieldView.s
+        if (textWatcherMap[key] === textWatcher) {
+            return
+        }
+        textWatcherMap[key] = textWatcher
+        logger.log(getMessage("enableAfterTextChangedListener", mapOf("textWatcherMap" to textWatcherMap.toString())))
+    }
+
     private fun enableEditorActionListener() {
         logger.log(getMessage("enableEditorActionListener"))
         with(view as EditText) {
             onAction(EditorInfo.IME_ACTION_DONE) {
+                // Done can come before any text change; only the delay is settled here, and the
+                // watcher is still recorded by the first change that follows.
                 if (fieldView.de == 0L) {
                     logger.log(getMessage("enableEditorActionListener", mapOf("fieldView" to fieldView.s.toString()), otherText = "Setting delay for "))
                     fieldView.de = System.currentTimeMillis() - fieldView.st
